A list jump made through ResumableTask can only name the target index, and it always lands at offset 0 within that item. A caller that wants to return to a position partway into an item cannot ask for it. Let the caller give a scroll offset together with the index, and let the prefetch reset take that offset into account. Jumps that give only an index must behave as they do now.

The branch-4 constructor takes a LazyListState, an index and a completion, and stores the index in input. The body then calls position.o(index, 0), so the second argument is fixed. The condition in front of it has the same assumption built in: it resets the prefetch state when y differs from the index or when H is anything other than 0. From the way H is compared and the 0 is passed, H is probably the current offset within the item that y names. A caller therefore has no means to request any offset but 0.

I want the offset to be a value of the task, next to input. Packing it into input would be fragile, because the body reads input directly as the index. Changing the existing three-argument constructor is also wrong, since a Kotlin default value would not keep the old signature for Java callers. I add a four-argument constructor instead and let the three-argument one delegate to it with 0. The general constructor that takes a branch number stays as it is, so OffsetAnimationNode, which creates branch 5 from Java through it, is unaffected. The new property starts at 0 and is private, because only this class needs to read it.

The easy mistake is in create. It builds a new task from the payload and the stored index, and that copy is the one whose body runs. If create kept calling the three-argument constructor, the requested offset would silently fall back to 0, so it has to pass the offset on as well. The comments on the constructor and on create describe what is copied, and they need to mention the offset too.

The reset condition must compare H with the requested offset, not with 0. Take y at 3 and H at 0. A request for index 3 without an offset skips the reset and calls o(3, 0), both now and afterwards. A request for index 3 at offset 40 cannot be expressed today; with the new lines 0 differs from 40, so d runs, b becomes null, c becomes -1, and o(3, 40) follows. If H is already 40, the same request skips the reset, whereas a comparison with 0 would discard the prefetch state although the target equals the current position. An index-only request with H at 40 still resets and calls o(3, 0).

I pass the offset to o exactly as given, without clamping it. Whether o accepts a negative offset still has to be checked, and that decision probably belongs there. Clearing position.I and the call on state.j follow the move as before. A test should start the task through create or invoke, not only call the body on the first instance, so that it catches a lost offset. It should pin down the arguments that reach o, the reset for equal and for different offsets, and the index-only case with H at 0 and at a nonzero value.

@@ -73,19 +73,26 @@
     val payload: Any?
     var input: Int = 0
 
+    /** Offset within the target item, read only by branch 4. */
+    private var scrollOffset: Int = 0
+
     constructor(branch: Int, payload: Any?, completion: Continuation<*>?) : super(2, completion as Continuation<Any?>?) {
         this.branch = branch
         this.payload = payload
     }
 
+    /** Selects branch 4 with the given index and a scroll offset of 0. */
+    constructor(payload: LazyListState, input: Int, completion: Continuation<*>?) : this(payload, input, 0, completion)
+
     /**
-     * This is the only constructor that sets input at creation, so the branch-4 index survives the
-     * copy that create makes.
+     * Selects branch 4 and sets both input and scrollOffset at creation, so the index and the
+     * offset survive the copy that create makes.
      */
-    constructor(payload: LazyListState, input: Int, completion: Continuation<*>?) : super(2, completion as Continuation<Any?>?) {
+    constructor(payload: LazyListState, input: Int, scrollOffset: Int, completion: Continuation<*>?) : super(2, completion as Continuation<Any?>?) {
         this.branch = 4
         this.payload = payload
         this.input = input
+        this.scrollOffset = scrollOffset
     }
 
     /**
@@ -109,8 +116,8 @@
     }
 
     /**
-     * value is ignored by every branch. Branch 4 copies the stored index, the others copy only
-     * branch and payload, and a branch outside 0 to 14 comes back as branch 15.
+     * value is ignored by every branch. Branch 4 copies the stored index and scroll offset, the
+     * others copy only branch and payload, and a branch outside 0 to 14 comes back as branch 15.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val cont: Continuation<*> = completion
@@ -128,7 +135,7 @@
             return ResumableTask(3, payloadArg, cont) as Continuation<Unit>
         }
         if (branch == 4) {
-            return ResumableTask(payloadArg as LazyListState, input, cont) as Continuation<Unit>
+            return ResumableTask(payloadArg as LazyListState, input, scrollOffset, cont) as Continuation<Unit>
         }
         if (branch == 5) {
             return ResumableTask(5, payloadArg, cont) as Continuation<Unit>
@@ -255,16 +262,17 @@
             val state = payload as LazyListState
             val index = input
             val position = state.d
-            // The prefetch state is reset only when the target differs from y or H is nonzero. For
-            // example, index 3 with y at 3 and H at 0 skips the reset, while index 3 with y at 7
-            // runs d, sets b to null and sets c to -1 before o moves to the index.
-            if ((position.y as SnapshotIntState).h() != index || (position.H as SnapshotIntState).h() != 0) {
+            // The prefetch state is reset only when the index differs from y or scrollOffset
+            // differs from H. For example, index 3 at offset 0 with y at 3 and H at 0 skips the
+            // reset, while index 3 at offset 40 with the same y and H runs d, sets b to null and
+            // sets c to -1 before o moves to the index and offset.
+            if ((position.y as SnapshotIntState).h() != index || (position.H as SnapshotIntState).h() != scrollOffset) {
                 val prefetch = state.m
                 prefetch.d()
                 prefetch.b = null
                 prefetch.c = -1
             }
-            position.o(index, 0)
+            position.o(index, scrollOffset)
             position.I = null
             state.j?.l()
             return Unit
